When the complaint tags fail to load on the report form, or the server answers with none, the form becomes a dead end. The tag grid stays empty, nothing in the form's own handling explains why, and the commit button is never brought up. The only way on is to leave and open the form again, losing any text and photos already entered.

A failed or empty tag load should show the usual network error and leave the user able to fetch the tags again from the commit button. Repeated taps must not duplicate tags, and fetching again must not send a report.

The form asks for its complaint tags once, while the recycler views are being set up. The callback does useful work in one case only: the response succeeds and its list holds at least one tag. Then the commit button is made visible, the first tag is flagged and remembered in selectedTag, and the grid is filled. There is no other branch. A response that is unsuccessful, or successful but empty, falls through without a word, and a thrown error goes to the shared consumer from RxUtils and nowhere else.

The cause is that the fetch is written inline in the setup code, so nothing can start it a second time. One brief loss of connection as the screen opens settles the fate of the whole form. The reason field and the photo picker are wired up independently of the tags, so a user can write a paragraph and choose images before noticing that there is no way to send them.

What the button does in that state depends on the layout. The explicit switch to visible on success suggests it probably starts hidden, in which case the user never gets it. If some layout leaves it showing, the outcome is worse: the tap goes straight to submit, which sends the name of the selected tag, and selectedTag is still null. Either way a form without tags needs a defined behaviour, and the same rule can cover both possibilities.

I want the fetch in its own method, loadTags, called from the setup code where the inline request stands now and again from the commit button while selectedTag is null. That field already answers the question I need to ask, since it is filled only once tags exist, so no extra state has to be kept in step with it. A short comment on the field records that null has this meaning, because the click handler now relies on it.

The commit button is the natural place for the second attempt. It is the control the user reaches for once the form is filled in, and using it needs no new layout or wording. An automatic retry on a timer would be harder to reason about and would keep asking a server that may be down. Closing the screen on failure would be simple, but it would throw away the text and photos, which is exactly the loss I want to avoid.

A tap that fetches tags should not go on to send the report by itself. When the tags arrive the first one is preselected, and submitting at once would file the complaint under a category the user has never seen. So the tap brings the grid to life, the user picks or accepts a tag, and the next tap submits. The choice sits in the click handler and not inside submit, which lets submit keep its single meaning and its text handling as it is.

Overlapping requests are the main hazard of making the fetch repeatable. The success path appends to tagItems, so two quick taps on a slow connection could bring two responses and list every tag twice. I disable the commit button when a fetch starts and enable it again on every outcome. I prefer this to a boolean field because the state belongs to the view: if the view is rebuilt after a request has been disposed, the new button does not inherit a stale loading mark. It also closes the window in which a button that happens to be visible could be tapped during the first load.

The two ways of failing share one helper, showTagsUnavailable, which shows and enables the button and calls showNetError, the same reaction the form already has to a report that cannot be sent. An empty list goes the same way. Strictly speaking that is not a network fault, but the user's position is identical, since a report needs a tag, and asking again is the only useful step.

For thrown errors I keep the shared consumer, because it probably does the logging and I do not want to lose that. The helper runs first, so the form recovers whatever the shared consumer does afterwards. Whether that consumer also shows a message of its own still has to be checked; if it does, the user would see two notices for one failure, which is untidy but harmless.

Take an opening fetch that returns a successful response with an empty list. Under the present lines the size test is false, the callback ends, the grid is blank and the button's visibility is left alone. Under the new lines the button becomes visible and enabled and the network error appears. A tap finds selectedTag null and fetches again; if three tags come back, the grid gets three entries, the first is selected, and the following tap goes to submit. When the opening fetch itself returns three tags, the result matches today's: three entries, the first flagged, the button visible.

Nothing changes for the code that opens the form. ReportActivity loads the fragment through newInstance with the teacher uid, and that signature is untouched. The header comment describes the commit button, so it should also mention the button's second role.

A test should pin down four things: a failed, an empty and a throwing fetch each leave the button visible and enabled with the error shown; a tap in that state starts one tag request and no report; the button is disabled while that request runs; and a later success lists each tag once with the first selected. It is also worth checking that text typed before the second fetch is still in the field afterwards, since keeping it is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Report form for a teacher, made of a three-column grid of complaint tags loaded from the server,
  * a free-text reason with a live character count, a photo picker of up to nine images, and a
- * commit button. The teacher uid arrives through the arguments set in newInstance. Selection is
+ * commit button, which fetches the tags again for as long as none has loaded. The teacher uid
+ * arrives through the arguments set in newInstance. Selection is
  * kept by flagging one TagModel and remembering it in selectedTag. submit sends that tag's name
  * with the trimmed text and image URLs, then closes the host activity on success or shows a
  * network error otherwise.
@@ -50,6 +51,7 @@
 
     private String teacherUid;
 
+    // Null until the tags have loaded.
     private TagModel selectedTag;
     private RAdapter tagAdapter;
     private Items tagItems;
@@ -90,37 +92,18 @@
         // back in submit.
         picUploader.setup(true, SPAN_COUNT, MAX_PIC_COUNT);
         // 任务, 获取标签
-        AnswerHttpApi.fetchTagList(getHostActivity(), getClass().getSimpleName())
-                .compose(SubjectFactory.create())
-                .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
-                .subscribe(new Consumer<HttpModel<List<TagModel>>>() {
-                    @Override
-                    public void accept(HttpModel<List<TagModel>> model) throws Exception {
-                        // Tags are applied only when the response succeeds and holds at least one
-                        // tag. An empty or failed result leaves the grid empty and the commit
-                        // button's visibility untouched, and thrown errors go to the shared error
-                        // consumer.
-                        if (BaseClient.isSuccess(model) && model.getData().size() > 0) {
-                            commitButton.setVisibility(View.VISIBLE);
-
-                            // 默认选择第一个
-                            TagModel firstModel = model.getData().get(0);
-                            // The first tag is flagged and stored in the same callback that shows
-                            // the commit button, so selectedTag is set before submit can read its
-                            // name.
-                            firstModel.setSelect(true);
-                            ReportFragment.this.selectedTag = firstModel;
-                            tagItems.addAll(model.getData());
-                            tagAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, RxUtils.errorConsumer());
+        loadTags();
 
         // 点击提交按钮
         commitButton.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                submit();
+                // A report needs a tag, so without one the tap fetches the tags again.
+                if (selectedTag == null) {
+                    loadTags();
+                } else {
+                    submit();
+                }
             }
         });
         // 设置字数提示
@@ -140,6 +123,41 @@
     }
 
     /**
+     * Fetches the complaint tags and preselects the first one. Runs when the form is set up, and
+     * again from the commit button for as long as no tag has loaded.
+     */
+    private void loadTags() {
+        // Disabled while the request runs, so repeated taps cannot add the tags twice.
+        commitButton.setEnabled(false);
+        AnswerHttpApi.fetchTagList(getHostActivity(), getClass().getSimpleName())
+                .compose(SubjectFactory.create())
+                .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
+                .subscribe(new Consumer<HttpModel<List<TagModel>>>() {
+                    @Override
+                    public void accept(HttpModel<List<TagModel>> model) throws Exception {
+                        if (!BaseClient.isSuccess(model) || model.getData().size() == 0) {
+                            showTagsUnavailable();
+                            return;
+                        }
+                        commitButton.setVisibility(View.VISIBLE);
+                        commitButton.setEnabled(true);
+                        // 默认选择第一个
+                        TagModel firstModel = model.getData().get(0);
+                        firstModel.setSelect(true);
+                        selectedTag = firstModel;
+                        tagItems.addAll(model.getData());
+                        tagAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showTagsUnavailable();
+                        RxUtils.errorConsumer().accept(throwable);
+                    }
+                });
+    }
+
+    /**
      * Clears the flag on the previously selected tag before flagging the new one, so the two swap
      * states; clicking the current tag again leaves it selected. The whole list is redrawn because
      * two rows change.
@@ -164,6 +182,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.answer_report_fragment;
+    }
+
+    /**
+     * Tells the user that the tags did not load and offers the commit button for another try.
+     */
+    private void showTagsUnavailable() {
+        commitButton.setVisibility(View.VISIBLE);
+        commitButton.setEnabled(true);
+        showNetError();
     }
 
     private void submit() {
